The landscape score panel puts every score entry side by side in one horizontal row, however long the list is. On a screen that leaves only a little width for the panel, nothing keeps the row short except trimming the list before handing it over. Let a screen set the largest number of scores the panel shows, keeping the first entries in list order. A new limit should apply at once to the scores already shown, and a limit below one should be rejected. Screens that set no limit must keep seeing every score, and the panel must stay clickable whenever it has scores.

The `score` setter does three jobs today. It stores the list, enables the panel when the list is not empty, and brings the child views in line with the list. The third job walks over the whole of `value`, inflates a row whenever `index == childCount`, fills in `playerName` and `score`, and then removes whatever rows are left over at the end. The number of views therefore always equals the number of entries, and the class offers no way to influence that.

For a panel that lays its rows out horizontally, this is an awkward gap. Each extra player takes more width, and landscape is probably the layout where this panel shares the screen with other things. A screen can pass a shortened list, but then the panel's `score` no longer holds the real scores, and the screen has to pass a different list each time the available width changes. How many entries fit is a display matter, so I want it to be a setting of the view, with the full list still stored in `score`.

I add a public `maxVisibleScores` property with a default of `Int.MAX_VALUE`. The rows are then built from `score.take(maxVisibleScores)`. With the default, `take` returns every entry in the same order, so a screen that never touches the property gets the same rows as now. An `Int` with a very large default also spares me a nullable limit and a separate branch for the unlimited case.

The limit can change while scores are on display, so setting it has to refresh the rows as well. Assigning `score` to itself from the new setter would do that, but it reads like a mistake and would also set `isEnabled` again, which has nothing to do with the limit. I prefer to move the row handling into a private `updateRows()` that both setters call. The `score` setter keeps the assignment and the `isEnabled` line, and the order stays the same: the field is stored first, then the enabled state, then the rows.

Two inputs show the difference. Take a panel with no rows that receives six entries. Under the present code the loop inflates six rows and `repeat(6 - 6)` removes none. With `maxVisibleScores` set to 3, the loop sees only the first three entries, inflates three rows and again removes none, while `score` still returns all six. Now take a panel that shows four entries in four rows, and lower the limit to 2. The loop refreshes the first two rows and `repeat(4 - 2)` removes the last two. Raising the limit back to 4 inflates two rows again, because the entries were never dropped from `score`.

A limit of zero or less needs a decision. Zero would leave a panel that is enabled and clickable but shows nothing, which contradicts the comment in the `score` setter that the click only works when scores are shown. A negative value would make `take` throw, but only after the field had already been changed. I therefore check `value > 0` with `require` before storing it, so a bad limit throws an `IllegalArgumentException` and leaves both the old limit and the rows alone. With at least one entry shown for any list that is not empty, `isEnabled = score.isNotEmpty()` remains correct as it stands.

The panel does not signal that entries are left out. A screen that wants to say so knows the limit it set and can read the full list from `score`, so the difference is easy to work out there. I also keep list order instead of picking the best scores, because the panel shows entries in the order it receives them today, and ranking them would be a separate decision.

The comments need some care. The file header promises a view per score entry, so it has to mention the cap. The remark about surplus rows moves along with its code and should speak of visible scores. Its sentence about a negative count fits poorly, since the loop has already inflated the missing rows by the time the subtraction happens. I word it for the case where there is no surplus.

A test should pin down that the default shows every entry, that a limit of 3 on six entries gives three children carrying the first three names, and that lowering and raising the limit changes the child count without a new `score` assignment. It should also check that `score` returns the full list under a limit, that the panel stays enabled, and that a limit of 0 throws and keeps the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal row of player-score views per score entry, reusing existing rows and
  * inflating or removing rows as the list changes. It accepts only the LANDSCAPE layout attribute
- * and stays disabled while there are no scores.
+ * and stays disabled while there are no scores. The number of rows can be capped, in which case
+ * only the first entries are shown.
  */
 package mpc.poker.ofc
 
@@ -22,26 +23,24 @@
 
 class OfcLandScorePanel(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), OfcScorePanel {
 
+    /**
+     * Largest number of scores shown at once, at least 1. Only the first entries of [score] get a
+     * row, while [score] itself keeps the full list. By default every entry is shown.
+     */
+    var maxVisibleScores = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleScores must be positive, was $value" }
+            field = value
+            updateRows()
+        }
+
     override var score: List<PlayerScore> = emptyList()
         set(value) {
             field = value
             // A disabled view performs no clicks, so the panel click only works when scores are
             // shown.
             isEnabled = score.isNotEmpty()
-            value.forEachIndexed { index, playerScore ->
-                // Inflate a new row once the existing children are used up
-                if (index == childCount) {
-                    inflateChild(selectedIndex, -1)
-                }
-                val scoreView = getChildAt(index) as OfcPlayerScoreView
-                scoreView.playerName = playerScore.playerName
-                scoreView.score = playerScore.score
-            }
-            // Removes surplus rows from the end. For example, 4 rows and 2 scores remove two rows.
-            // A longer list makes the count negative, and repeat then runs zero times.
-            repeat(childCount - value.size) {
-                removeViewAt(childCount - 1)
-            }
+            updateRows()
         }
     var selectedIndex = -1
     override var rotationState = RotationState(2, 0)
@@ -67,6 +66,25 @@
         }
     }
 
+    // Brings the rows in line with the first maxVisibleScores entries of score.
+    private fun updateRows() {
+        val visibleScores = score.take(maxVisibleScores)
+        visibleScores.forEachIndexed { index, playerScore ->
+            // Inflate a new row once the existing children are used up
+            if (index == childCount) {
+                inflateChild(selectedIndex, -1)
+            }
+            val scoreView = getChildAt(index) as OfcPlayerScoreView
+            scoreView.playerName = playerScore.playerName
+            scoreView.score = playerScore.score
+        }
+        // Removes surplus rows from the end. For example, 4 rows and 2 visible scores remove two
+        // rows. Without a surplus the count is zero and every row stays.
+        repeat(childCount - visibleScores.size) {
+            removeViewAt(childCount - 1)
+        }
+    }
+
     override fun setOnScoreClickListener(onPanelClick: ScoreClickListener) {
         setOnClickListener(ClickAction(0, onPanelClick))
     }
